Pausing the game between songs can strand the player on the "next song" card. Pausing while the card waits to flip throws the pending flip away, and resuming never brings it back, so the next song never starts. Pausing during the flip itself does nothing: the card keeps turning and the end-of-flip notice still arrives while the game is paused. Pause and resume should hold the card exactly where it is. The countdown should continue with the time that remained, and a half-finished flip should carry on from where it stopped.

Today `show` fills in the texts and resets `rotationX` to 0. It calls `onShown` and then posts `MSG_FLIP_OUT` with a 4000 ms delay. When that message arrives, `flipOut` builds an `ObjectAnimator` that turns `contentContainer` from 0 to 90 degrees over 1000 ms and calls `onFlipEnd` from `onAnimationEnd`. `pause` sets the flag and calls `removeCallbacksAndMessages(null)`. `resume` only clears the flag.

That leaves two real holes. First, the queued flip is deleted by `pause` and nothing remembers it. After `resume` the handler has nothing to deliver, `flipOut` never runs, and `onFlipEnd` never reaches the activity. The activity drives the game through this listener, so it probably sits on the card forever. Second, `pause` never touches the animator. A flip already under way plays to its end during the pause, and `onFlipEnd` fires while the game is supposed to be frozen.

Here is an example with the current lines. `show` runs at uptime 10000, so the flip is due at 14000. A pause at 12500 removes the message, and a resume at 20000 leaves the queue empty, so the card never turns. If the pause comes at 14400 instead, the animator is 400 ms in. It keeps going and reports `onFlipEnd` at about 15000, in the middle of the pause.

What I want is for pause to be a true freeze. To resume the countdown I need to know when the flip was due, so I keep `flipDueTime` as the uptime at which the message should fire, or -1 when none is queued. `pause` turns that into `pendingFlipDelay`, clamped at 0, after it clears the queue. `resume` then posts the message again with exactly that delay. With the example, the pause at 12500 saves 1500 ms, and the resume at 20000 makes the flip due at 21500. I use `SystemClock.uptimeMillis`, the same clock the handler uses for delayed messages, so the arithmetic matches what the queue would have done. That needs a new import.

For the animation, the obvious tool would be `Animator.pause` and `Animator.resume`. Those need a newer platform level than anything this file relies on now. The framework's older `getCurrentPlayTime` and `setCurrentPlayTime` do the same job. `pause` reads how far the running flip has got into `pausedFlipPlayTime` and cancels it. `resume` builds a fresh animator and jumps it to that play time right after `start`. In the second example, the pause at 14400 saves a play time of about 400. After resume the card turns through the remaining 600 ms from the angle where it stopped. Because `start` and `setCurrentPlayTime` run in the same call, the card never visibly snaps back to 0 first.

Cancelling brings one wrinkle. The framework calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled flip would still report `onFlipEnd`. I could add a separate cancelled flag to the anonymous listener. It is simpler to keep the current animator in a `flipAnimator` field. The listener ignores the end callback unless the animation is still that field. A new `cancelFlip` helper clears the field before calling `cancel`, so the callback finds a mismatch and returns. A flip that finishes normally clears the field itself before notifying the listener. This keeps a single rule for both cancel paths.

To make this work, `flipOut` becomes thin. It clears `flipDueTime` and starts the flip from play time 0. The animator construction moves into a `startFlip(long playTime)` method. `scheduleFlip(long delay)` records the due time and posts the message, and `show` and `resume` both use it. Literal 4000 and 1000 become `FLIP_DELAY` and `FLIP_DURATION`, so the two places that schedule the flip cannot drift apart.

`show` needs attention too. If the layout is already paused when `show` runs, today's message is posted, discarded by the handler's paused check on delivery, and lost. Under the new rules `show` stores the full `FLIP_DELAY` as pending while paused, and the countdown starts at resume. If `onShown` itself pauses the game, `pause` finds no due time yet. `show` then sees the flag set and stores the delay as pending, so that ordering works as well.

A second `show` before the previous flip happened would queue a second `MSG_FLIP_OUT` next to the first. It would also reset the rotation under an animator that keeps writing it. The new bookkeeping can only track one flip, so `show` first drops any queued flip message. It also drops saved pause state and cancels a running flip without reporting its end, and only then resets the rotation and starts its own countdown. Callers call `show` once per song, after the previous card has finished, so for them nothing changes. The difference only shows if someone re-shows early, where one flip now follows instead of two.

I considered simply re-posting the full four seconds in `resume`. That is easier, but every pause would lengthen the card, and it does nothing for a flip that is half done. I also considered deleting the paused check in the handler and keeping the message alive. But `pause` clears the queue anyway, and a message that arrives while paused still has to wait somewhere, so tracking the remaining time is the honest fix. The handler's guard stays as it is. It is harmless, and it still covers a message that could slip through.

Repeated calls need to behave sensibly. A second `pause` finds `flipDueTime` at -1 and `flipAnimator` null, so the saved state is untouched. A `resume` without a pause, or a second `resume`, finds both saved values at -1 and does nothing. `pausedFlipPlayTime` can legitimately be 0 when the pause lands on the first frame, so the checks use `>= 0` with -1 as the empty marker. `startFlip` only calls `setCurrentPlayTime` when the play time is positive. A pause that lands after the flip has finished finds the animator gone, and nothing is saved.

The class header says that a flip removed by pause is not posted again, and that is no longer true. I rewrite it to describe the new pause, resume and re-show behaviour. The comment in `show` that says a pause removes the queued flip also changes. The comment on the rotation moves to the new method that now builds the animator.

A test should pin down a few things. A pause and resume during the countdown should deliver `onFlipEnd` once, at the remaining time plus the flip duration after resume. A pause during the flip should produce no `onFlipEnd` until after resume. `show` while paused should start counting only at resume. Two `show` calls should give one `onFlipEnd`. Under Robolectric the looper clock and animators can be advanced by hand, which makes those timings checkable.

@@ -2,8 +2,10 @@
  * Shown between songs. show fills in the slogan and a one-based song number and calls onShown.
  * Four seconds later, a handler message flips the content away about its X axis over one second,
  * and onFlipEnd follows. setSloganStr and setSongIndex feed show, so they are set before it. The
- * handler holds the layout softly and discards messages while paused. pause also clears the queue,
- * and resume only lifts the flag, so a flip removed by pause is not posted again.
+ * handler holds the layout softly and discards messages while paused. pause clears the queue but
+ * keeps what is left of the countdown, and stops a running flip where it stands; resume posts the
+ * flip again for the time that remained, or carries the flip on from where it stopped. A show while
+ * paused starts its countdown at resume, and a new show drops any flip left from the previous one.
  */
 package com.tormedor.guesssong.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,16 @@
 
     private static final int MSG_FLIP_OUT = 200;
 
+    /**
+     * 显示多久后翻出去 (ms)
+     */
+    private static final long FLIP_DELAY = 4000;
+
+    /**
+     * 翻出去动画时长 (ms)
+     */
+    private static final long FLIP_DURATION = 1000;
+
     private String sloganStr;
 
     /**
@@ -53,6 +66,26 @@
     private WelcomeNextSongListener listener;
 
     private boolean paused = false;
+
+    /**
+     * Uptime at which the queued flip is due, or -1 when none is queued.
+     */
+    private long flipDueTime = -1;
+
+    /**
+     * Countdown left over from pause, or -1 when there is none.
+     */
+    private long pendingFlipDelay = -1;
+
+    /**
+     * The flip currently playing, or null.
+     */
+    private ObjectAnimator flipAnimator;
+
+    /**
+     * How far a flip stopped by pause had got, or -1 when there is none.
+     */
+    private long pausedFlipPlayTime = -1;
 
     private WelcomeNextSongHandler handler = new WelcomeNextSongHandler(this);
 
@@ -122,6 +155,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Keep what is left of the countdown so that resume can post the flip again.
+        if (flipDueTime >= 0) {
+            pendingFlipDelay = Math.max(0, flipDueTime - SystemClock.uptimeMillis());
+            flipDueTime = -1;
+        }
+        // Stop a running flip where it stands and remember how far it got.
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            pausedFlipPlayTime = flipAnimator.getCurrentPlayTime();
+            cancelFlip();
+        }
     }
 
     /**
@@ -129,14 +172,50 @@
      */
     public void resume() {
         paused = false;
+        if (pausedFlipPlayTime >= 0) {
+            long playTime = pausedFlipPlayTime;
+            pausedFlipPlayTime = -1;
+            startFlip(playTime);
+        } else if (pendingFlipDelay >= 0) {
+            long delay = pendingFlipDelay;
+            pendingFlipDelay = -1;
+            scheduleFlip(delay);
+        }
+    }
+
+    /**
+     * Queues the flip delay ms from now and notes when it is due.
+     */
+    private void scheduleFlip(long delay) {
+        if (handler != null) {
+            flipDueTime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(MSG_FLIP_OUT, delay);
+        }
+    }
+
+    /**
+     * Stops the running flip without reporting onFlipEnd.
+     */
+    private void cancelFlip() {
+        ObjectAnimator animator = flipAnimator;
+        // Cleared first, so the end callback that cancel triggers is ignored.
+        flipAnimator = null;
+        animator.cancel();
     }
 
     /**
      * 播放动画翻出去
      */
     private void flipOut() {
-        // Rotates from 0 to 90 degrees, leaving the content edge-on; show resets it to 0 before
-        // the next use.
+        flipDueTime = -1;
+        startFlip(0);
+    }
+
+    /**
+     * Rotates from 0 to 90 degrees, starting playTime ms into the flip, leaving the content
+     * edge-on; show resets it to 0 before the next use.
+     */
+    private void startFlip(long playTime) {
         ObjectAnimator rotateOutAnimator = ObjectAnimator.ofFloat(contentContainer,
                 "rotationX", 0, 90);
         rotateOutAnimator.addListener(new Animator.AnimatorListener() {
@@ -147,6 +226,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != flipAnimator) {
+                    // Cancelled by pause or by a new show; not a finished flip.
+                    return;
+                }
+                flipAnimator = null;
                 if (listener != null) {
                     // The listener learns here that the content has turned away.
                     listener.onFlipEnd();
@@ -163,8 +247,13 @@
 
             }
         });
-        rotateOutAnimator.setDuration(1000);
+        rotateOutAnimator.setDuration(FLIP_DURATION);
+        flipAnimator = rotateOutAnimator;
         rotateOutAnimator.start();
+        if (playTime > 0) {
+            // Jump to where a paused flip stopped.
+            rotateOutAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
@@ -175,6 +264,16 @@
         // songIndex is zero-based, so index 0 is shown as song 1 through the welcome_next_song
         // format string.
         songIndexView.setText(String.format(getContext().getString(R.string.welcome_next_song), songIndex + 1));
+        // Drop whatever is left of an earlier showing so only one flip follows.
+        if (handler != null) {
+            handler.removeMessages(MSG_FLIP_OUT);
+        }
+        flipDueTime = -1;
+        pendingFlipDelay = -1;
+        pausedFlipPlayTime = -1;
+        if (flipAnimator != null) {
+            cancelFlip();
+        }
         contentContainer.setRotationX(0);
 
         if (listener != null) {
@@ -182,9 +281,11 @@
         }
 
         // 4秒后翻出去
-        if (handler != null) {
-            // The flip is queued 4000 ms ahead; a pause before then removes it.
-            handler.sendEmptyMessageDelayed(MSG_FLIP_OUT, 4000);
+        if (paused) {
+            // Counted from resume instead; pause keeps the countdown rather than dropping it.
+            pendingFlipDelay = FLIP_DELAY;
+        } else {
+            scheduleFlip(FLIP_DELAY);
         }
     }
 
